Choosing the editor for a parameter type runs through a long chain of string comparisons, one after another, until a name matches. Every panel build pays for this, and types near the end of the list, such as SQL, Unique Range or Json, and any unknown name, pay for the whole walk. The lookup should take about the same time whatever the type's position in the list. Matching must stay exact and case-sensitive. Each type must still get the same editor and the same panel, wrapped or unwrapped as today. A null type must still throw NullPointerException.

The dispatch in getParameterPanel is a thirteen-step if/else-if ladder. Each rung calls paramType.equals with a literal: "File", "Search", "Declare", "XML", "Index File", "DateTime", "Random String", "Random Number", "Unique Number", "Declare Array", "Json", "Unique Range" and "SQL", in that order. The constructor calls this method directly, and the ScriptParameters class builds a new ScriptParameterPanel every time it needs a parameter panel, for adding and for editing alike. So the ladder runs on every panel build, and how long it takes depends on where the requested name sits in the list.

A few example inputs show the cost. With paramType "File", the first equals call matches and the ladder stops at once. With "SQL", twelve equals calls fail before the thirteenth succeeds. With a name that matches nothing, such as "file" in lower case, all thirteen calls fail, and then the method falls through to the isAdd assignment and returns the old paramPanel. Many of those failures are quick length checks inside equals. Names of equal length are not rejected that way, though: "Random String" and "Unique Number" are both thirteen characters, and "Json" and "SQL" each share a length with an earlier name. Those cases need a character-by-character comparison. The cost grows in a straight line with the position in the list, and every type added to the end will lengthen it further.

The direct fix is a string switch on paramType. The compiler turns it into a lookup on paramType.hashCode() (String caches its hash, so repeated calls with the same instance compute it only once), a jump to the matching bucket, and then one equals call to confirm the match. The cost becomes the same for all thirteen names and for unknown ones. Under the new code, "SQL" costs one hash lookup and one equals call, not thirteen equals calls, and so does "File".

I considered a static map from type name to a small factory for each type. I decided against it. Each branch does more than construct an object: the Search editor's show method takes two extra leading arguments, the File and SQL branches use getUpperPanel, and the others use getCreateUpperPanelForEditWin or getUpperPanelForEditWin. Some panels are wrapped by setParameterPanelInNorthInOuterPanel and some are not. A map would need a lambda or an anonymous class per type to hold those differences, which brings allocation and indirection, and it would also spread the per-type code away from where it reads today. The switch keeps every branch body exactly as it is and changes only how a branch is chosen.

The behaviour has to stay the same in several ways. First, matching stays exact and case-sensitive, because a string switch matches by hashCode and then equals, just as the ladder's equals calls do. Second, a null paramType still throws NullPointerException: today it throws on the first equals call, and a switch on a null String throws when it calls hashCode. The method's doc comment promises this, so the comment stays true. Third, an unknown name still matches no case. I do not add a default label, so the method falls through to the isAdd assignment and returns the previous paramPanel, and classObject keeps its old value. That keeps the doc comment's wording about unknown types correct as well.

Scoping needs care. The File and SQL branches both declare a local named scriptStaticVar, of different types. In a switch, all case labels share one scope unless each body sits in its own block. Every branch today already has its own braces, so I keep those braces as the case bodies: each case label is followed by the existing block, and a break goes as the last statement inside the block. The locals stay confined exactly as before.

Fall-through is the main risk in this conversion. Every one of the thirteen blocks must end with a break. If "Index File" lacked one, it would fall into the "DateTime" case, build a second editor, and overwrite classObject with a ScriptDateTimeVar. The ScriptParameters class branches on instanceof ScriptIndexFileVar, so it would then take the wrong path. The SQL block is last, so it technically needs no break, but I give it one anyway so that a type added later cannot fall into it. After the SQL block comes the closing brace of the switch, and then the unchanged ScriptParameterPanel.isAdd assignment and return.

The comments inside the ladder stay. The one above the File branch, saying its panel is used unwrapped, moves to sit above case "File". The one inside the Index File branch says each later type except SQL is wrapped, and that is still true of the case order. The SQL branch's comment about using ScriptSQLParam with the File-style calls also stays. I add a short comment above the switch that explains the dispatch and restates the null and unknown-name behaviour, so nobody adds a default case thinking it is harmless.

The indentation in this method is mixed. Some bodies use tabs and others six spaces, and some branches open their brace on the header line while others open it on the next line. I keep each body's own indentation and bracing, and I write each break with the same indentation as the body it ends. The case labels take the two-tab indentation most of the else-if lines used.

Order of evaluation inside each branch does not change. The editor is constructed, its show method runs with isAdd, this.selectedTreeNode and scriptParseCapture, setClassObject is called, and then paramPanel is assigned. For the eight types from Index File through Unique Range, that assignment is still wrapped through setParameterPanelInNorthInOuterPanel. Json is wrapped too, but it reaches its panel through getUpperPanelForEditWin. The debug log line at the top of the method still runs before the dispatch. ScriptParameterPanel.isAdd is still assigned after the switch on every path, including unknown names, as it was after the ladder.

The callers keep working unchanged. ScriptParameters calls getParamPanel after construction, casts getClassObject to the concrete editor class, and tests it with instanceof. Those results depend only on which block ran, and for any given name the same block runs as before. No public name, signature or field changes.

A string switch needs Java 7 or later. The file already uses generics-era Swing and nothing older, and the project builds for a modern JVM, so this is probably fine. It is still something to confirm in the build settings before relying on it.

A test should pin down the mapping and the edge cases. For each of the thirteen names, it should construct the panel and assert the concrete class of getClassObject: ScriptStaticVar for "File", ScriptSQLParam for "SQL", ScriptIndexFileVar for "Index File", and so on. It should also check that the wrapped types return a BorderLayout outer panel, while File, Search, Declare, XML and SQL do not. A call with "file" in lower case after a "Json" call should leave classObject as the ScriptJsonVar, leave paramPanel unchanged, and still update isAdd. A null paramType should throw NullPointerException.

A fall-through bug would show up most clearly in a pair of adjacent cases, such as "Unique Number" followed by "Declare Array". So the test should assert that asking for "Unique Number" constructs only a ScriptUniqueNumberVar and that classObject is exactly that instance, not a later type's editor.

@@ -68,87 +68,104 @@
 	public JPanel getParameterPanel(String paramType, boolean isAdd, ScriptParseCapture scriptParseCapture)
 	{
 		scriptLog.debugLog(className, "ScriptParameterPanel", "", "", "Method called paramType = "+paramType);
+		// A string switch picks the branch from the type name's hash in one step, instead of
+		// testing equals against every earlier name in turn. A null paramType still throws
+		// NullPointerException here, and an unknown one still matches no case.
+		switch(paramType)
+		{
 		// The File editor's panel is used as-is, without the outer wrapper.
-		if(paramType.equals("File"))
+		case "File":
 		{
 			ScriptStaticVar scriptStaticVar = new ScriptStaticVar(scriptMain, scriptLog);
 			scriptStaticVar.showStaticWindow(isAdd, this.selectedTreeNode, scriptParseCapture);
       setClassObject(scriptStaticVar);
       this.paramPanel = scriptStaticVar.getUpperPanel();
-		}
-		else if(paramType.equals("Search"))
+      break;
+		}
+		case "Search":
 		{
 			ScriptSearchVar scriptSearchVar =new ScriptSearchVar(scriptMain, scriptLog);
 			scriptSearchVar.showSearchWindow(null, false, isAdd, this.selectedTreeNode, scriptParseCapture);
 			setClassObject(scriptSearchVar);
 			this.paramPanel =  scriptSearchVar.getUpperPanelForEditWin();
-		}
-		else if(paramType.equals("Declare"))
+			break;
+		}
+		case "Declare":
 		{
 			ScriptDeclareVar scriptDeclareVar = new ScriptDeclareVar(scriptMain, scriptLog);
 			scriptDeclareVar.showDeclareWindow(isAdd, this.selectedTreeNode, scriptParseCapture);
 			setClassObject(scriptDeclareVar);
 			this.paramPanel =  scriptDeclareVar.getCreateUpperPanelForEditWin();
-		}
-		else if(paramType.equals("XML"))
+			break;
+		}
+		case "XML":
 		{
 			ScriptXmlVar scriptXmlVar = new ScriptXmlVar(scriptMain, scriptLog);
 			scriptXmlVar.showXmlWindow(isAdd, this.selectedTreeNode, scriptParseCapture);
 			setClassObject(scriptXmlVar);
 			this.paramPanel =  scriptXmlVar.getCreateUpperPanelForEditWin();
-		}
-		else if(paramType.equals("Index File")) {
+			break;
+		}
+		case "Index File": {
       ScriptIndexFileVar scriptIndexFileVar = new ScriptIndexFileVar(scriptMain, scriptLog);
       scriptIndexFileVar.showIndexWindow(isAdd, this.selectedTreeNode, scriptParseCapture);
       setClassObject(scriptIndexFileVar);
       // From here on, each type's panel except the SQL one is wrapped so it stays at its preferred
       // height at the top.
       this.paramPanel = setParameterPanelInNorthInOuterPanel(scriptIndexFileVar.getCreateUpperPanelForEditWin());
-		}
-		else if(paramType.equals("DateTime")) {
+      break;
+		}
+		case "DateTime": {
       ScriptDateTimeVar scriptDateTimeVar = new ScriptDateTimeVar(scriptMain, scriptLog);
       scriptDateTimeVar.showDateTimeWindow(isAdd, this.selectedTreeNode, scriptParseCapture);
       setClassObject(scriptDateTimeVar);
       this.paramPanel = setParameterPanelInNorthInOuterPanel(scriptDateTimeVar.getCreateUpperPanelForEditWin());
-		}
-    else if(paramType.equals("Random String")) {
+      break;
+		}
+		case "Random String": {
       ScriptRandomStringVar scriptRandomStringVar = new ScriptRandomStringVar(scriptMain, scriptLog);
       scriptRandomStringVar.showRandomStringWindow(isAdd, this.selectedTreeNode, scriptParseCapture);
       setClassObject(scriptRandomStringVar);
       this.paramPanel = setParameterPanelInNorthInOuterPanel(scriptRandomStringVar.getCreateUpperPanelForEditWin());
+      break;
     }
-		else if(paramType.equals("Random Number")) {
+		case "Random Number": {
       ScriptRandomNumberVar scriptRandomNumberVar = new ScriptRandomNumberVar(scriptMain, scriptLog);
       scriptRandomNumberVar.showRandomNumberWindow(isAdd, this.selectedTreeNode, scriptParseCapture);
       setClassObject(scriptRandomNumberVar);
       this.paramPanel = setParameterPanelInNorthInOuterPanel(scriptRandomNumberVar.getCreateUpperPanelForEditWin());
-		}
-    else if(paramType.equals("Unique Number")) {
+      break;
+		}
+		case "Unique Number": {
       ScriptUniqueNumberVar scriptUniqueNumberVar = new ScriptUniqueNumberVar(scriptMain, scriptLog);
       scriptUniqueNumberVar.showUniqueNumberWindow(isAdd, this.selectedTreeNode, scriptParseCapture);
       setClassObject(scriptUniqueNumberVar);
       this.paramPanel = setParameterPanelInNorthInOuterPanel(scriptUniqueNumberVar.getCreateUpperPanelForEditWin());
-		}
-    else if(paramType.equals("Declare Array")) {
+      break;
+		}
+		case "Declare Array": {
       ScriptDeclareArrayVar scriptDeclareArrayVar = new ScriptDeclareArrayVar(scriptMain, scriptLog);
       scriptDeclareArrayVar.showDeclareArrayWindow(isAdd, this.selectedTreeNode, scriptParseCapture);
       setClassObject(scriptDeclareArrayVar);
       this.paramPanel = setParameterPanelInNorthInOuterPanel(scriptDeclareArrayVar.getCreateUpperPanelForEditWin());
-		}
-		else if(paramType.equals("Json"))
+      break;
+		}
+		case "Json":
 		{
 			ScriptJsonVar scriptJsonVar =new ScriptJsonVar(scriptMain, scriptLog);
 			scriptJsonVar.showJsonWindow(isAdd, this.selectedTreeNode, scriptParseCapture);
 			setClassObject(scriptJsonVar);
 			this.paramPanel =  setParameterPanelInNorthInOuterPanel(scriptJsonVar.getUpperPanelForEditWin());
-		}
-    else if(paramType.equals("Unique Range")) {
+			break;
+		}
+		case "Unique Range": {
       ScriptUniqueRangeVar scriptUniqueRangeVar = new ScriptUniqueRangeVar(scriptMain, scriptLog);
       scriptUniqueRangeVar.showUniqueRangeWindow(isAdd, this.selectedTreeNode, scriptParseCapture);
       setClassObject(scriptUniqueRangeVar);
       this.paramPanel = setParameterPanelInNorthInOuterPanel(scriptUniqueRangeVar.getCreateUpperPanelForEditWin());
-		}
-    else if(paramType.equals("SQL"))
+      break;
+		}
+		case "SQL":
     {
       // The SQL type uses ScriptSQLParam but the same show and getUpperPanel calls as File, and is
       // likewise left unwrapped.
@@ -156,6 +173,8 @@
       scriptStaticVar.showStaticWindow(isAdd, this.selectedTreeNode, scriptParseCapture);
       setClassObject(scriptStaticVar);
       this.paramPanel = scriptStaticVar.getUpperPanel();
+      break;
+		}
 		}
 		ScriptParameterPanel.isAdd = isAdd;
 		return paramPanel;
